The venue filter screen shows empty filter sections. A section appears whenever its feature flag is on, even if the app config has no tags of that kind. The neighborhood section likewise appears for a selected city that lists no neighborhoods. The user then sees a title with nothing to pick under it, which looks broken and takes up space.

A section should appear only when it has at least one option to choose from. The existing rules still apply: a section needs its flag, and the neighborhood section needs a selected city. The order of the sections should not change.

Today the selector setup does nothing without an app config. With one, it reads the tag list and the feature flags once. For each enabled tag-type flag it calls `filtersContainer.addView` with a selector built by `createTagSelector`, giving it a title string and the result of `filterTagsByType(tags, type)`. The only other condition on any section is on the neighborhood one, which also needs `viewModel.discoData.selectedCity` to be non-null. Nothing checks whether the filtered tag list or the city's neighborhood list actually holds anything.

The flags and the tag data are separate settings. A config can switch on price filtering and still ship no tags of type `PRICE_LEVEL`. A city can exist with no neighborhoods defined. In those cases the current code still builds and adds the selector, so the screen shows a "price level" or "neighborhood" heading over an empty chooser. That is the defect. The flag says the feature may be offered, but there is nothing to offer.

Here is an example. Take a config whose tags include two `VENUE_TYPE` tags and no `PRICE_LEVEL` tags, with both the type flag and the price flag on, and no city selected. Today the container gets two children: a type selector with two options and a price selector with none. After the fix it gets one child, the type selector. A second example is a selected city whose `getNeighborhoods()` list is empty, with the neighborhood flag on. Today a neighborhood selector with no entries is added. After the fix nothing is added for it.

I could guard each of the three tag blocks in place by filtering into a local and checking it before `addView`. That repeats the same filter, check and add three times, and the blocks already differ only in title and tag type. So I will move that shape into one small private method. It takes the container, the title resource, the full tag list and the tag type. It filters once, returns early when the result is null or empty, and otherwise adds the selector exactly as today. Each flag check then shrinks to a single call, which also removes the odd, uneven indentation around the price and neighborhood blocks. The method sits after `loadVenuesPage` at the end of the class, so the order of the existing public members stays as it is.

The helper uses `ArrayList<Tag>` for both the incoming list and the filtered result. The method already holds the config tags as `ArrayList<Tag>`, and `filterTagsByType` is fed that list, so it probably returns the same list type that `createTagSelector` accepts. If either of those in the base class takes a wider type, `ArrayList` still fits. That is worth checking when compiling. I keep the fully qualified `me.torsatia.lib.api.Tag.Type` spelling that the method already uses for the enum, so the style stays the same.

The neighborhood selector does not go through the helper. It is built by a different factory from a different source. I read the selected city into a local once and require it to be non-null, as before. I add the further conditions that `getNeighborhoods()` is non-null and not empty, then pass that same list to `createNeighborhoodSelector`. Reading the city once also avoids going through `viewModel.discoData` four times. The import of `City` already exists for `fetchResults`, so nothing new needs importing.

Several things must stay exactly as they are. With no app config, nothing is added. Each section still depends on its own flag getter, unchanged. The relative order of the added views is still type, features, price level, neighborhood. The titles come from the same string resources. When a list is non-empty, the selector is built from the same arguments as before, so screens whose config fills every enabled section look identical. The intent extras, `fetchResults` and `loadVenuesPage` are untouched, so the fragment that opens this screen and the activity-level test that builds it through the intent are unaffected, unless that test counts the sections for a config with empty tag groups.

Some edge cases follow. A null result from `filterTagsByType` counts as empty rather than being passed on to `createTagSelector`. A null tag list from the config is passed into `filterTagsByType` exactly as today, so any handling there stays the same. If every enabled section turns out empty, the container simply ends up with no children. That is the same state as having no app config, which the screen already has to handle.

The comment at the top of the method says each selector depends on its own flag. It would now be incomplete, so I reword it to say a selector is also shown only when it has at least one option. The comment above the neighborhood check gains the same note about the city's list. The file header describes how the selectors are built from the config's tags by feature flags, so I extend that sentence the same way, keeping it truthful.

A test should build the activity with a config that enables all four flags. It should supply tags for only some types and select a city with no neighborhoods. Then it should assert that the container holds exactly the selectors for the types that have tags, in the fixed order. A second case should give every type at least one tag and the city one neighborhood, and assert that all four selectors are present as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the venue-specific parts of a filter screen: which selectors to show and how to fetch
  * venues for the chosen filters. The shared services are set in onCreate before the base class
- * starts, the selectors are built from the app config's tags according to feature flags, and
- * results come either from the city venue list or from a preset data URL merged with the filters.
+ * starts, the selectors are built from the app config's tags according to feature flags (a
+ * selector is only shown when it has at least one option to choose from), and results come
+ * either from the city venue list or from a preset data URL merged with the filters.
  * With no selected city, nothing is fetched.
  */
 package me.torsatia.android.ui;
@@ -58,55 +59,39 @@
     @Override
     public void setupFiltersContainer(final LinearLayout filtersContainer) {
         // Without an app config no selectors are added. Otherwise each selector depends on its own
-        // feature flag, and the order of the addView calls is the order on screen: type, features,
-        // price level, neighborhood.
+        // feature flag and is only added when it has at least one option, so an enabled filter
+        // with nothing to choose from leaves no empty section. The order of the addView calls is
+        // the order on screen: type, features, price level, neighborhood.
         if (viewModel.discoData.appConfig != null) {
             final ArrayList<Tag> tags = viewModel.discoData.appConfig.getTags();
             final Features features = viewModel.discoData.appConfig.getFeatures();
             if (features.getEnableVenuesVenueTypeFilteringIn()) {
-                filtersContainer.addView(
-                        createTagSelector(
-                                getString(R.string.venue_type_title),
-                                filterTagsByType(
-                                        tags,
-                                        me.torsatia.lib.api.Tag.Type.VENUE_TYPE
-                                )
-                        ));
+                addTagSelectorIfNotEmpty(filtersContainer, R.string.venue_type_title, tags,
+                        me.torsatia.lib.api.Tag.Type.VENUE_TYPE);
             }
 
             if (features.getEnableVenuesVenueFeatureFiltering()) {
-                filtersContainer.addView(
-                        createTagSelector(
-                                getString(R.string.venue_features_title),
-                                filterTagsByType(
-                                        tags,
-                                        me.torsatia.lib.api.Tag.Type.VENUE_FEATURES
-                                )
-                        ));
+                addTagSelectorIfNotEmpty(filtersContainer, R.string.venue_features_title, tags,
+                        me.torsatia.lib.api.Tag.Type.VENUE_FEATURES);
             }
 
             if (features.getAppEnableVenuePriceFiltering()) {
-                    filtersContainer.addView(
-                        createTagSelector(
-                                getString(R.string.venue_price_level_title),
-                                filterTagsByType(
-                                        tags,
-                                        me.torsatia.lib.api.Tag.Type.PRICE_LEVEL)
-                                )
-                        );
-                }
-
-                // Neighborhoods come from the selected city, so this selector also needs one.
-                if (features.getAppEnableVenueNeighborhoodFiltering() &&
-                        viewModel.discoData.selectedCity != null) {
-                    filtersContainer.addView(
-                            createNeighborhoodSelector(
-                                    getString(R.string.venue_neighborhood_title),
-                                    viewModel.discoData.selectedCity.getNeighborhoods()
-                            ));
-                }
+                addTagSelectorIfNotEmpty(filtersContainer, R.string.venue_price_level_title, tags,
+                        me.torsatia.lib.api.Tag.Type.PRICE_LEVEL);
             }
 
+            // Neighborhoods come from the selected city, so this selector also needs one, and that
+            // city has to list at least one neighborhood.
+            final City city = viewModel.discoData.selectedCity;
+            if (features.getAppEnableVenueNeighborhoodFiltering() && city != null
+                    && city.getNeighborhoods() != null && !city.getNeighborhoods().isEmpty()) {
+                filtersContainer.addView(
+                        createNeighborhoodSelector(
+                                getString(R.string.venue_neighborhood_title),
+                                city.getNeighborhoods()
+                        ));
+            }
+        }
     }
 
     @Override
@@ -139,4 +124,15 @@
         }
         return viewModel.api.getVenuesPage(url, parsedParams, false);
     }
+
+    private void addTagSelectorIfNotEmpty(final LinearLayout filtersContainer, final int titleRes,
+                                          final ArrayList<Tag> tags,
+                                          final me.torsatia.lib.api.Tag.Type type) {
+        // A selector without any tags of its type would only show a title, so it is left out.
+        final ArrayList<Tag> typeTags = filterTagsByType(tags, type);
+        if (typeTags == null || typeTags.isEmpty()) {
+            return;
+        }
+        filtersContainer.addView(createTagSelector(getString(titleRes), typeTags));
+    }
 }
